Once an object has been handed to the store, there is no way to get it out again. Looking one up by key returns it but leaves it in the store, so it is still closed on clear. An object added without a key cannot be reached at all. A caller that finishes with a resource early, or wants to pass it to a longer-lived owner, is stuck.

Let callers take back a single object, by key or by the object itself, without it being closed. They should learn whether anything was taken out. After the store has been cleared, nothing should be handed out. Existing calls must keep behaving as they do.

The store takes ownership in one direction only. addCloseable puts its argument into closeableSet under the lock, and putCloseable associates one with a key. From then on the documented fate of the object is fixed: it is closed when clear is invoked. The one other exit is the one putCloseable describes, where a second object under the same key causes the previous one to be closed and replaced. Neither route gives the object back to the caller still open.

getCloseable looks like it might help, but its body is only a lookup, closeableMap[key]. Suppose a connection c is stored under "db". Calling getCloseable("db") returns c and the mapping stays in place, so a later clear still closes c even if the caller has passed it to something that outlives the store. For an object s that was added without a key it is worse, because the lookup goes by key into closeableMap and s sits in closeableSet.

There is also a quieter cost. A long-lived store that receives many short-lived objects holds a reference to each unkeyed one, even after the caller has closed it. The caller has no way to say that the store can forget about it. A removal operation solves both the transfer of ownership and this accumulation, since the two cases differ only in what the caller does with the object afterwards.

I want two overloads named removeCloseable, because the store has two ways in. One takes the object and pairs with addCloseable; the other takes a key and pairs with putCloseable. Neither closes anything. A variant that closes on removal would serve only the early-release case, while a plain removal serves both: a caller who wants the object closed closes it after taking it out. It also keeps foreign close code from running while the lock is held.

The return values follow from what the caller already has. For the unkeyed form the caller holds the object, so a Boolean is enough: true means the store has let go and the caller is now responsible. For the keyed form the caller may have nothing but the key, so the object itself is returned, or null if there was nothing to take out.

I considered making the keyed form generic, like getCloseable with its T. The comment there explains that T is erased and that an object of another type fails where the caller uses it as T. For a lookup that is tolerable, since the object is still in the store. For a removal it would be a trap: the mapping would already be gone when the failure happens, and the object would belong to nobody. Returning AutoCloseable? makes the caller narrow the type with the object already in hand.

The interplay with clear needs the most care. closed is set to true before clear enters the synchronized block, so there is a moment when the store is marked closed but its contents have not been swept yet. If a removal ignored the flag, a call after the sweep could hand out an object that is already closed, with the caller believing it to be live. So both overloads read closed inside the lock and hand out nothing once it is set.

Reading the flag inside the lock is what makes this sound. If a removal holds the lock and sees closed as false, clear may set the flag right after, but it cannot start the sweep until the removal has finished and the object is out. If the removal sees true, the object is left for clear to deal with. Either way, for a given registration, exactly one side ends up responsible. Checking before taking the lock would leave a gap in which the sweep could run between the check and the removal.

The same check covers re-entrancy. An object whose close method takes itself out of its store is a natural use of this feature. During clear that call arrives on the thread that already holds the lock, so the lock does not stop it, and changing a collection while it is being walked would probably fail with a ConcurrentModificationException. With the flag already set, removeCloseable returns false or null and touches neither collection.

Concretely, with c under "db" and s added without a key, removeCloseable("db") returns c and a second identical call returns null, and getCloseable("db") then yields null as well. removeCloseable(s) returns true the first time and false the second. After clear on a store that still holds both, the same calls give null and false. An object registered both ways has two registrations, and each overload drops only its own, so the documentation should say that. It should also say that the unkeyed form matches by equals, because that is how closeableSet compares its elements.

Some existing documentation stops being accurate and has to move along. The notes on addCloseable and putCloseable promise that the object will be closed when clear is invoked, which now holds only if it has not been taken out first. The comment above closed = true explains the flag in terms of add and put calls alone, and removals now depend on that ordering too. getCloseable deserves a sentence saying that its result stays managed, since that is exactly the distinction a reader has to make between the two keyed calls. No signature changes, so existing calls compile as before.

Tests should pin down that an object taken out by either route is not closed by the removal, nor by a following clear, while its neighbours in the store still are. They should cover an unknown key, an object that was never added, a repeated removal, and both overloads after clear. One case should register the same object with and without a key and remove only one registration, expecting clear to close it still. Another should use an object whose close method calls removeCloseable on its own store, and check that clear completes normally.

@@ -2,6 +2,9 @@
 
 /**
  * A store that can contain [AutoCloseable] objects.
+ *
+ * The store owns what it is given and closes it, at the latest in [clear]. An object can be taken
+ * out before that with [removeCloseable], which leaves closing it to the caller.
  */
 public class CloseableStore {
 
@@ -16,7 +19,8 @@
     /**
      * Adds a new [closeable] object to the set of closeables being managed by this store.
      *
-     * **Note:** The added [closeable] object will be closed when the [clear] method is invoked.
+     * **Note:** The added [closeable] object will be closed when the [clear] method is invoked,
+     * unless it has been taken out with [removeCloseable] before.
      *
      * @param closeable the [closeable] object to add.
      */
@@ -34,10 +38,29 @@
     }
 
     /**
+     * Takes a [closeable] object that was added with [addCloseable] out of this store, without
+     * closing it. From then on the caller is responsible for closing it.
+     *
+     * The object is looked up by `equals`, and only among those added without a key. If it is also
+     * mapped by a key, it stays managed under that key.
+     *
+     * @param closeable the [closeable] object to take out.
+     *
+     * @return `true` if the object was taken out, `false` if it was not found or if this store has
+     * already been cleared.
+     */
+    public fun removeCloseable(closeable: AutoCloseable): Boolean = synchronized(lock) {
+        // Once closed is set, clear() is responsible for everything still in the store. This also
+        // keeps the set unchanged when a close() called by clear() tries to remove its own object.
+        !closed && closeableSet.remove(closeable)
+    }
+
+    /**
      * Adds a new [closeable] object to the map of closeables being managed by this store. If there
      * was already a closeable mapped by [key], the previous closeable will be closed and replaced.
      *
-     * **Note:** The added [closeable] object will be closed when the [clear] method is invoked.
+     * **Note:** The added [closeable] object will be closed when the [clear] method is invoked,
+     * unless it has been taken out with [removeCloseable] before.
      *
      * @param key the key with which the specified [closeable] is to be associated.
      * @param closeable the [closeable] object to add.
@@ -62,6 +85,9 @@
      *
      * Returns `null` when there is no [AutoCloseable] associated with the given [key].
      *
+     * The closeable stays managed by this store, so [clear] still closes it. Use [removeCloseable]
+     * to take it over instead.
+     *
      * @param key the key with which the expected closeable is to be associated.
      *
      * @return the closeable associated with [key] or `null` if no closeables are associated with [key].
@@ -74,7 +100,26 @@
     }
 
     /**
-     * Marks this store as closed and closes all closeables it manages.
+     * Takes the closeable associated with [key] out of this store, without closing it. From then on
+     * the caller is responsible for closing it.
+     *
+     * If the same object was also added without a key or under another key, it stays managed there.
+     *
+     * @param key the key whose closeable is to be taken out.
+     *
+     * @return the closeable that was associated with [key], or `null` if there was none or if this
+     * store has already been cleared.
+     */
+    public fun removeCloseable(key: String): AutoCloseable? = synchronized(lock) {
+        // Not generic like getCloseable: a wrong type would fail in the caller only after the
+        // mapping is gone, and nobody would close the object. Once closed is set, clear() is
+        // responsible for everything still in the store.
+        if (closed) null else closeableMap.remove(key)
+    }
+
+    /**
+     * Marks this store as closed and closes all closeables it still manages. Objects taken out with
+     * [removeCloseable] are left alone.
      */
     public fun clear(): Unit {
         // Later calls do nothing, so clear() closes each managed object only once.
@@ -83,7 +128,7 @@
             return
         }
         // Set before the sweep, so later add and put calls close their argument instead of storing
-        // it.
+        // it, and later remove calls do not hand out an object that is closed here.
         closed = true
 
         synchronized(lock) {
